The broker detail test passes in situations it ought to catch. A dial request with an empty number, or with only a fragment of the number the dialog shows, is accepted. A detail list whose spread row never arrives goes unnoticed once the wait runs out. Nothing covers a user who backs out of the phone dialog. The test should fail in all of these cases, and say what was on screen when awaited content never appears. It should also confirm that the phone button works again after a cancel. Every existing check stays.

The last assertion of the test asks whether the dialog message contains the scheme-specific part of the dial Intent's data. That reads like a check that the right number is dialled, but it is only a substring test, and substring tests are weakest at the short end. The shorter the dialled string, the easier it is to pass, and the empty string always passes. A phone button that loses the number altogether is therefore the failure this line cannot see.

Take an invented message, "Call +44 20 555". If the Intent carries "tel:" with nothing behind it, the scheme-specific part is "", contains("") is true, and the present test is green. If the data is cut at the first space, the part is "+44", which the message also contains, so that is green too. Only a string that does not occur in the message at all is rejected.

I want two conditions in place of that one. First, the number must contain a digit, which throws out the empty string and any text without digits. Second, it must stand whole in the message: not directly preceded by a digit or plus, even across one space or hyphen, and not followed by a digit across the same gap. In the example, "" fails the digit check. "+44" fails because a space and a 2 follow it, and "20 555" fails because a 4 and a space come before it. The full "+44 20 555" still passes.

The digit check cannot be folded into the pattern for free. A quoted empty string matches at any position where the neighbours are harmless, such as the very start of the message, so the pattern alone would let the empty number through again. Conversely, the pattern still requires the number to occur literally in the message, so the old containment condition is kept and only narrowed. I also compare the scheme with "tel", since the comment beside the assertion already speaks of tel data while nothing verifies it.

I considered demanding an exact number instead. The number comes from the test server's data, which I would have to duplicate here and keep in step, and the present test deliberately compares the Intent with what the dialog shows. A minimum digit count is another option, but any threshold would be arbitrary and would still accept a number with its end missing. Comparing against the surrounding characters keeps the existing idea and removes its blind spot. It is not a phone number parser: a fragment bounded by brackets or dots could still get by, and I accept that.

The second gap is in the waiting. The loop for XAUUSD ends either because the text is there or because 100 rounds have passed, and nothing afterwards distinguishes the two. The assertion on the shown text looks at its beginning and at the regulator. So if the list holds the name, the score and the regulator but no spread row, the loop runs out and the content assertion passes anyway. With a wait that asserts its own condition at the end, that same list fails, and the failure prints the text that was found.

The broker list wait has the same shape. It waits for one broker name and then asserts a different one, so a list missing the awaited name gets through that point. Since both loops differ only in the view and the wanted text, one shared helper is the natural place for the final assertion. It keeps the limits as they are, 100 rounds of 100 ms looper time plus 100 ms sleep, so a slow load gets just as much room as today.

There is also the case where no BrokerF is among the fragments. The variable then stays null, the text helper gives an empty string, and the loop polls all 100 rounds, at least ten seconds of sleeping, before an assertion without a message fails. The recycler view is looked up only once, before the loop, so waiting cannot repair that. Asserting that it is not null straight after the lookup gives the same verdict at once and names the cause. The comment there has to change with it.

The third gap is the dialog itself. At present it is only ever accepted, so code that dialled as soon as the button was tapped, or on any dismissal, would satisfy the test: the Intent is read only after the positive click, and an earlier one would look identical. I therefore cancel the dialog first, let the looper run, and require that it is gone and that no activity has been started. The detail Intent has already been consumed by then, so the next started activity should be null.

I use the dialog's cancel method rather than a negative button, because I have no basis here for assuming that such a button exists. Cancelling is what backing out amounts to and works on any dialog. Afterwards I let one second of looper time pass before tapping again, so that a click guard, if the button has one, does not take the second tap for a double tap. That guard is only a possibility, but the pause costs no real waiting.

The second tap needs care, because the latest dialog is still the cancelled one if the button does nothing. Checking only the message would then succeed against a dead dialog. The shared way of opening it therefore also requires that the returned dialog is showing, and keeps the +44 check for both rounds. Just before accepting, I check once more that nothing has been started, which ties the dial Intent to the positive button and not to the tap.

All of this stays in the one existing test, because the cancel and accept rounds belong to the same open detail and a separate test would repeat the whole path to it. It does rest on the application behaving properly when cancelled and reopened, which probably holds but still has to be checked by running the test. The description at the top of the file also needs adjusting, since it says only that the dialog is accepted and that the number appears in its text.

@@ -1,13 +1,16 @@
 /*
  * Opens MainA's third tab and waits until the BrokerF list shows the server's brokers. It then
  * taps the first row, builds the BrokerDetailA it starts and waits for the detail list to show its
- * spreads. The phone button's dialog is accepted, and the dial Intent it fires must carry a number
- * that appears in the dialog's text. The text helper flattens a view tree into one string, which
- * all the content checks match against.
+ * spreads. The phone button's dialog is cancelled once, which must dial nothing, then opened again
+ * and accepted; the dial Intent it fires must carry the whole number that the dialog's text shows.
+ * The text helper flattens a view tree into one string, which all the content checks match against.
  */
 package net.bralaro.goldprice.m171;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * The brokers tab lists the server's brokers; its first row opens that broker's detail: name,
@@ -53,17 +57,14 @@
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
         ((TabLayout) main.findViewById(R.id.main_bottom_tab)).getTabAt(2).select();
         // Takes the recycler view of the BrokerF found among MainA's fragments; it stays null if
-        // none is present, and text then returns an empty string.
+        // none is present, which no waiting would mend, so that fails at once.
         RecyclerView brokers = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BrokerF) brokers = f.getView().findViewById(R.id.recyclerview);
         }
-        // Polls up to 100 rounds of 100 ms looper time plus 100 ms sleep until the server's broker
-        // names are bound.
-        for (int i = 0; i < 100 && !text(brokers).contains("Goldsun Global"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        assertNotNull("No BrokerF among MainA's fragments", brokers);
+        // The server's broker names are bound some time after the tab opens.
+        awaitText(brokers, "Goldsun Global");
         assertTrue(text(brokers).contains("Coastline Capital"));
         Tap.tap(brokers.getChildAt(0));
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -72,27 +73,58 @@
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // The detail data loads separately, so this waits again, this time for the XAUUSD spread
         // row.
-        for (int i = 0; i < 100 && !text(list).contains("XAUUSD"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        awaitText(list, "XAUUSD");
         String shown = text(list);
         // text adds a space after every TextView, so the name and score come first as "Goldsun
         // Global 87.5 " only when they are the first two text views of the list.
         assertTrue(shown, shown.startsWith("Goldsun Global 87.5 ") && shown.contains("Financial Conduct Authority(FCA)"));
 
-        Tap.tap(list.findViewById(R.id.btn_phone));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("+44"));
+        // Backing out of the dialog must dial nothing. The second of looper time also keeps the
+        // next tap from counting as a double tap.
+        AlertDialog cancelled = openPhoneDialog(list);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The button asks again, and still nothing is dialled before the dialog is accepted.
+        AlertDialog dialog = openPhoneDialog(list);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted, so the dial Intent has been started before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial Intent's tel data, its scheme-specific part, must be text shown in the dialog
-        // message.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(dial.getData().getSchemeSpecificPart()));
+        assertEquals("tel", dial.getData().getScheme());
+        // The dial Intent's tel data, its scheme-specific part, must be a number that stands whole
+        // in the dialog message: neither empty nor with digits or the plus cut off at an end.
+        String number = dial.getData().getSchemeSpecificPart();
+        assertTrue("No digit in: " + number, number.matches(".*\\d.*"));
+        Pattern whole = Pattern.compile("(?<![\\d+][ -]?)" + Pattern.quote(number) + "(?![ -]?\\d)");
+        assertTrue(number + " is not whole in: " + message, whole.matcher(message).find());
+    }
+
+    /** Taps the phone button in the given view and returns the dialog it shows, with a +44 number. */
+    private static AlertDialog openPhoneDialog(View v) throws Exception {
+        Tap.tap(v.findViewById(R.id.btn_phone));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("+44"));
+        return dialog;
+    }
+
+    /**
+     * Polls up to 100 rounds of 100 ms looper time plus 100 ms sleep until the view's text contains
+     * the wanted part, and fails with the text it has if that never happens.
+     */
+    private static void awaitText(View v, String wanted) throws Exception {
+        for (int i = 0; i < 100 && !text(v).contains(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue("No " + wanted + " in: " + text(v), text(v).contains(wanted));
     }
 
     /**
